On the member points screen, the expiry panel always reacts to touch, even when none of the quarter, year and next-year expiries has an alert message. In that case a tap does nothing at all, so the panel looks broken, and a screen reader still offers it as something to activate. The panel should be tappable only when there is a message to show. Without one it should be a plain display of the amount and its description. When messages exist, the dialog must keep its current title, text, order and button.

The listener on expiredPointsPanel is set without any condition, and the decision whether there is anything to say is made inside it. Each tap builds the merged text from quarterExpire, yearExpire and nextYearExpire, and the dialog opens only if that text is not empty. If all three getAlertMessage() calls give null, the listener runs, finds nothing and returns. Because View.setOnClickListener also makes a view clickable, the panel accepts the touch, may show pressed feedback, and is announced as actionable by accessibility services, yet nothing follows.

The panel's visibility does not rule this case out. It depends on valid being above 0F and on getFirstAvailableExpire() returning something, while the dialog depends on three alert messages. Nothing in these lines ties the two conditions together, so a visible panel with no message is possible as far as this screen is concerned. How often it happens depends on how PointsAvailable fills its expiries, which still has to be checked, but the screen should not rely on that.

The root of the problem is that the content is computed too late. All inputs come from points, which is already available when the header is filled, so the merged text can be computed at that moment and can decide whether a listener is attached. I move the merging into a small private function, buildExpiryMessage, and attach the listener only when its result is not empty. In the other branch I set isClickable to false. Skipping the listener alone would probably be enough, but the layout may declare the panel clickable itself, and the explicit assignment covers that as well.

I considered two other ways. Hiding the panel when there is no message would be wrong, because expiredPoints and expiredDesc are useful without a dialog. Showing a fallback dialog would need new wording, and the only facts it could repeat are already on the panel. Making the panel passive invents no text and takes no information away.

Take points with valid at 120F, a first available expiry, and null for all three messages. Under the present lines the panel is visible and clickable, the StringBuilder stays empty, and a tap has no visible effect. Under the new lines buildExpiryMessage returns an empty string, the panel is still visible with the same amount and description, and isClickable is false. Now take a null quarter message, "year" for the year and "next" for the next year. Both versions produce "year\nnext" and show it in the same dialog.

The merging rule has to survive the move exactly. Today a newline is added only when the builder already holds text, so an empty string in first position does not create a leading blank line. A plain joinToString over the non-null messages would change that: three empty strings would become two newlines, which is not empty and would open a blank dialog. I therefore keep the StringBuilder with its length check and only run it over listOfNotNull, in the order quarter, year, next year.

One consequence is timing: getAlertMessage() is now called while the views are set up, not at each tap. The points object is a value read for this screen, so the result is probably the same, unless a message is worded relative to the current time; that is worth a quick check. A null points value also has to keep working, because the user fragment starts this screen with a nullable value. In that case every message is null, the panel is GONE as before, and it is simply not clickable either. The comment at the top of the class should state the new condition too.

A test should start the screen with a visible expiry and no messages, and assert that expiredPointsPanel is shown and isClickable is false. A second case with only the year and next-year messages should assert that the panel is clickable and that a tap shows both texts in that order, separated by one newline. A third case with a single message should confirm that no stray newline appears.

@@ -3,7 +3,8 @@
  * per MemberPointType. The data arrives as a PointsAvailable serializable extra set by
  * createIntent, and initViews reads it once to fill the header. Tapping the points icon or title
  * opens a fixed page in CommonWebViewActivity. Tapping the expiry panel merges the alert messages
- * of three expiry periods into one dialog. Tab labels and pager pages are both indexed by
+ * of three expiry periods into one dialog; without any message the panel is not clickable. Tab
+ * labels and pager pages are both indexed by
  * MemberPointType.values(), so the enum's order sets which label sits over which list.
  */
 package com.wellerix.goSmart.landing.user.point
@@ -82,36 +83,22 @@
             if ((points?.valid ?: 0F) > 0F && points?.getFirstAvailableExpire() != null) View.VISIBLE else View.GONE
         binding.expiredDesc.text = points?.getFirstAvailableExpire()?.desc
         binding.expiredPoints.text = points?.getFirstAvailableExpire()?.getPointsString() ?: "0"
-        binding.expiredPointsPanel.setOnClickListener {
-            // Messages are appended in the order quarter, year, next year, with a newline only
-            // before the second and later ones. For example, only the year and next-year messages
-            // give "year\nnext".
-            val message = StringBuilder().apply {
-                points?.quarterExpire?.getAlertMessage()?.let { msg ->
-                    if (length > 0) append("\n")
-                    append(msg)
-                }
-                points?.yearExpire?.getAlertMessage()?.let { msg ->
-                    if (length > 0) append("\n")
-                    append(msg)
-                }
-                points?.nextYearExpire?.getAlertMessage()?.let { msg ->
-                    if (length > 0) append("\n")
-                    append(msg)
-                }
-            }
-
-            // When all three messages are null the builder stays empty and the tap does nothing.
-            if (message.isNotEmpty()) {
+        val expiryMessage = buildExpiryMessage(points)
+        if (expiryMessage.isNotEmpty()) {
+            binding.expiredPointsPanel.setOnClickListener {
                 AlertDialogBuilder2(this)
                     .createView()
                     .setTitle("點數效期")
-                    .setMessage(message.toString())
+                    .setMessage(expiryMessage)
                     .setGravity(Gravity.START)
                     .setCancelable(false)
                     .setPositiveButton("關閉", null)
                     .show()
             }
+        } else {
+            // There is no dialog to open, so the panel only displays the amount and must not
+            // react to touch or be announced as actionable.
+            binding.expiredPointsPanel.isClickable = false
         }
 
         binding.run {
@@ -138,6 +125,24 @@
                 }
             })
         }
+    }
+
+    /**
+     * Merges the alert messages in the order quarter, year, next year, with a newline only before
+     * the second and later ones. For example, only the year and next-year messages give
+     * "year\nnext". The result is empty when no period has a message.
+     */
+    private fun buildExpiryMessage(points: PointsAvailable?): String {
+        val message = StringBuilder()
+        listOfNotNull(
+            points?.quarterExpire?.getAlertMessage(),
+            points?.yearExpire?.getAlertMessage(),
+            points?.nextYearExpire?.getAlertMessage()
+        ).forEach { msg ->
+            if (message.isNotEmpty()) message.append("\n")
+            message.append(msg)
+        }
+        return message.toString()
     }
 
     private fun setPagerItem(position: Int) {
